Parsing a member profile from the server throws away data it already reads. The referer id, the gender and the birthday-derived age are read, then dropped, so a parsed member always has an empty referer, age 0 and the default sex. The age calculation is also wrong: someone born on 20 March is a year too young on 10 May. Profile text fields bypass the rule that a literal "null" is never stored. Parsed members should keep referer, sex and a correct age. A caller that already holds the profile as a JSON object should get the same result without going back through text.

Today `parse(String)` reads every profile key it knows. That covers Id, DisplayName, DisplayImage, RefererId, AgentId, AgentRelation, BirthDay, Gender, Coins, Settings, QRCode and Role. Only eight of those values reach the entity, through the nine-argument constructor. The local variables `refererId`, `age`, `gender` and `role` are computed and then go out of scope. So every member built this way has `refererId` null, which `getRefererId` shows as "", `age` 0 and `sex` at its default of 1. The parse runs a birthday conversion and an age calculation on every call, and the result never lands anywhere.

The constructor assigns fields directly and skips the setters. That cuts against the contract stated at the top of the class, where string fields never hold the literal text "null". `JSONUtil.getJSONValue` probably hands back "null" for a JSON null, as Android's `optString` does. If so, a profile with a null DisplayName ends up with a nickname that displays as the word "null".

The age arithmetic has a real bug. It subtracts the years, then decrements when the month difference is negative. Otherwise it decrements when the day-of-month difference is negative, even if the month difference is positive. Take a birthday of 20 March 1990 and today as 10 May 2014. The month difference is 2, so the first branch is skipped. The else branch then sees 10 − 20 < 0 and decrements, giving 23 instead of 24. Only equal months should look at the day. The code also uses the deprecated `Date.getYear/getMonth/getDate`, and it calls `Utils.getTimeInMilli` even when BirthDay is absent. A missing birthday would then probably turn into some fixed instant and produce a made-up age.

My plan is to move the filling into one private instance method that applies the profile keys to `this` through the existing setters. The two public entry points share it. `parse(String)` keeps its shape: it builds the JSONObject from text, creates a fresh entity, fills it and returns it. If the text is not a JSON object, the JSONException is still caught while `memberEntity` is null, so it still returns null. A body of null still ends in whatever `new JSONObject(null)` does today, because that line is unchanged. A new `parse(JSONObject)` overload does the same for callers holding a parsed object, and returns null for a null object. Members are probably also embedded inside larger responses, such as questionnaire owners and creators. Those call sites pass through `parse` and today probably stringify the nested object first. They keep calling the String version and get the same kind of result. The overload only lets future code skip the round trip.

The filling method is declared `throws JSONException`. I don't know whether `getJSONValue` declares it, and the old parse sat inside a `catch (JSONException e)`. Declaring it keeps both callers' catch blocks legal either way. A JSONException thrown while reading still yields null from either entry point, as before. I deliberately avoid catching `Exception` the way `getEntityForFamilyMember` does. That would start swallowing runtime failures that currently escape `parse`.

I considered keeping the constructor path and passing more arguments, which is what the code invites. But the nine-argument constructor is public and may be used elsewhere, and it stores values raw. Growing it would either change its signature or add another raw-storing constructor. Going through the setters gives the "null"-filtering for free. It also makes the filler work on any instance, which a constructor can't.

For the age I add a small package-visible static helper that takes the birthday and "today" as `Calendar` values. The result is the year difference, minus one when today's month is earlier, or the month is the same and today's day is earlier. Passing today in lets a unit test pin the boundary cases without depending on the clock. `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date` accessors did, so the date fields are read the same way. The `java.util.Date` import is no longer needed, so it goes and `java.util.Calendar` replaces it.

The birthday is only used when the string has content: non-null, not blank, and not "null". Only then is `Utils.getTimeInMilli` called. The computed age is stored only if it is 0 or more, so a birthday in the future or later in the same calendar year than today leaves `age` at 0. A baby under one year gets age 0. That is a real value, but `getValues` treats it as unset. I accept that, because `getValues` already treats 0 that way for any source.

Gender goes through `ConvertUtil.strToInt`, as before. I store it only when the key has a value and the number is greater than 0. `strToInt` probably returns 0 for text it can't parse. Storing that 0 would also make `getValues` overwrite the sex from an older copy, so a bogus or unknown gender now keeps the default of 1, matching how `getValues` already thinks about the field. I update the comment on `sex` to say so.

Role has no field in this class, and the constructor never received it. I stop reading it rather than keep a dead local. The phone number was passed as null before, and a fresh entity's `phoneNum` is still null, so nothing changes there. `dbID` stays -1, and `portraitLocalPath`, `contactId` and the chat fields keep their defaults, as with the old constructor. A missing value or a JSON null on any profile key now leaves the field null instead of storing "null". That is the one visible difference for existing fields, and the task asks for it.

Here is an example. Take a profile with Id "7", DisplayName "Ann", RefererId "3", Gender "2", a BirthDay of 20 March 1990, and today as 10 May 2014. The present code gives id "7", nickname "Ann", `getRefererId()` "", age 0 and sex 1, and the wrongly computed 23 is discarded. The new code gives id "7", nickname "Ann", refererId "3", age 24 and sex 2. Now take a profile whose DisplayName is JSON null and which has no BirthDay or Gender. If the value comes back as "null", the present code stores nickname "null" and still runs the birthday conversion. The new code leaves nickname null, so `getNickname()` returns "". It also leaves age 0 and sex 1, and skips the conversion entirely.

The class comment calls the JSON factories "two". It needs to say they are static factories that now keep referer, age and sex. The doc on `parse(String)` names the nine-argument constructor as the source of the result, which will no longer be true, so that changes too.

Tests should cover the age helper at the edges. Born 20 March 1990 gives 24 on 10 May 2014, 23 on 10 March 2014, 24 on 20 March 2014, and 23 on 19 March 2014. A birthday of December of the current year gives −1 in May. For `parse`, tests should check that RefererId and a positive Gender arrive, that a Gender of "0" or "x" leaves sex at 1, that a body with no BirthDay leaves age 0, that a "null" DisplayName leaves `getNickname()` empty, and that non-JSON text still returns null. `parse(JSONObject)` with null should return null, and with a valid object it should agree field for field with `parse` on that object's text.

@@ -1,6 +1,7 @@
 /*
- * Carries one member's profile and chat-list state, filled from server JSON by two static
- * factories or field by field through setters, and merged with an earlier copy through getValues.
+ * Carries one member's profile and chat-list state, filled from server JSON by static factories
+ * or field by field through setters, and merged with an earlier copy through getValues. The
+ * profile factories keep the referer, age and sex they read along with the other profile values.
  * String setters ignore null and the literal text "null", and most string getters turn a null
  * field into an empty string, so a field once set can't be cleared through its setter and reads
  * rarely yield null. The copy constructor and getValues both read the other entity through these
@@ -13,7 +14,7 @@
 import com.alderen.mobile.android.lib.util.JSONUtil;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 	private int age;
 	/**
 	 * Defaults to 1, so getValues, which only replaces a sex of 0 or less, leaves it alone unless
-	 * it was set lower.
+	 * it was set lower. The profile factories take it from Gender only when that value is greater
+	 * than 0, so an unknown or unreadable gender keeps the default.
 	 */
 	private int sex = 1;
 	private int owner;
@@ -293,8 +295,8 @@
 	}
 	/**
 	 * Returns null when the body can't be parsed as a JSON object, because the JSONException is
-	 * caught while memberEntity is still null; on success the entity comes from the nine-argument
-	 * constructor.
+	 * caught while memberEntity is still null; on success the entity is filled the same way as
+	 * parse(JSONObject) fills it.
 	 */
 	public static MemberEntity parse(String body)
     {
@@ -302,35 +304,9 @@
         try
         {
             JSONObject jsonObject = new JSONObject(body);
-            String id = JSONUtil.getJSONValue(jsonObject, "Id");
-            String nickName = JSONUtil.getJSONValue(jsonObject, "DisplayName");
-            String portraitUrl = JSONUtil.getJSONValue(jsonObject, "DisplayImage");           
-            String refererId = JSONUtil.getJSONValue(jsonObject, "RefererId");
-            String agentId = JSONUtil.getJSONValue(jsonObject, "AgentId");
-            String agentRelation = JSONUtil.getJSONValue(jsonObject, "AgentRelation");
-            String birthDayStr = JSONUtil.getJSONValue(jsonObject, "BirthDay");
-            long birthDayMills = Utils.getTimeInMilli(birthDayStr);
-            Date birthDay = new Date(birthDayMills);
-            Date currentDay = new Date();
-            int age = currentDay.getYear() - birthDay.getYear();
-            if(currentDay.getMonth() - birthDay.getMonth() < 0)
-            {
-            	--age;
-            }
-            else if(currentDay.getDate() - birthDay.getDate() < 0)
-            {
-            	--age;
-            }
-            int gender = ConvertUtil.strToInt(JSONUtil.getJSONValue(jsonObject, "Gender"));
-            String coins = JSONUtil.getJSONValue(jsonObject, "Coins");
-            String settings = JSONUtil.getJSONValue(jsonObject, "Settings");
-            String qrCode = JSONUtil.getJSONValue(jsonObject, "QRCode");            
-            String role = JSONUtil.getJSONValue(jsonObject, "Role");
-            
-            // Phone number is passed as null; since the constructor skips the setters, the other
-            // values are stored even when they are null.
-            memberEntity = new MemberEntity(id, nickName, portraitUrl, null, 
-            		agentId, agentRelation, coins, settings, qrCode);
+            MemberEntity parsed = new MemberEntity();
+            parsed.fillFromProfile(jsonObject);
+            memberEntity = parsed;
         }
         catch (JSONException e)
         {
@@ -338,6 +314,75 @@
         }
         return memberEntity;
     }
+
+	/**
+	 * Builds a member from a profile object that is already parsed. Returns null for a null
+	 * object or when reading the profile throws a JSONException; otherwise a new entity whose
+	 * unmentioned fields keep their defaults.
+	 */
+	public static MemberEntity parse(JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+			return null;
+		MemberEntity memberEntity = new MemberEntity();
+		try
+		{
+			memberEntity.fillFromProfile(jsonObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return memberEntity;
+	}
+
+	/**
+	 * Applies the server profile keys through the setters, so a missing value, a null or the
+	 * literal text "null" leaves the field as it was. The age is worked out from BirthDay only
+	 * when a birthday is given and the result is 0 or more; the sex is taken from Gender only
+	 * when it converts to a number greater than 0. The phone number is not part of the profile
+	 * and is left alone.
+	 */
+	private void fillFromProfile(JSONObject jsonObject) throws JSONException
+	{
+		setId(JSONUtil.getJSONValue(jsonObject, "Id"));
+		setNickname(JSONUtil.getJSONValue(jsonObject, "DisplayName"));
+		setPortraitUrl(JSONUtil.getJSONValue(jsonObject, "DisplayImage"));
+		setRefererId(JSONUtil.getJSONValue(jsonObject, "RefererId"));
+		setAgentId(JSONUtil.getJSONValue(jsonObject, "AgentId"));
+		setAgentRelation(JSONUtil.getJSONValue(jsonObject, "AgentRelation"));
+
+		String birthDayStr = JSONUtil.getJSONValue(jsonObject, "BirthDay");
+		if(hasValue(birthDayStr))
+		{
+			Calendar birthDay = Calendar.getInstance();
+			birthDay.setTimeInMillis(Utils.getTimeInMilli(birthDayStr));
+			int age = calculateAge(birthDay, Calendar.getInstance());
+			if(age >= 0)
+				setAge(age);
+		}
+
+		String genderStr = JSONUtil.getJSONValue(jsonObject, "Gender");
+		if(hasValue(genderStr))
+		{
+			int gender = ConvertUtil.strToInt(genderStr);
+			if(gender > 0)
+				setSex(gender);
+		}
+
+		setCoins(JSONUtil.getJSONValue(jsonObject, "Coins"));
+		setSettings(JSONUtil.getJSONValue(jsonObject, "Settings"));
+		setQrCode(JSONUtil.getJSONValue(jsonObject, "QRCode"));
+	}
+
+	/**
+	 * True for a string with content other than the literal text "null".
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
     
 	/**
 	 * Fills only the fields still unset here from olderEntity: null strings, a negative dbID, an
@@ -567,11 +612,31 @@
 	}
 
 	/**
-	 * No range check here; getValues treats an age of 0 or less as unset.
+	 * No range check here; getValues treats an age of 0 or less as unset, and the profile
+	 * factories never store a negative age.
 	 */
 	public void setAge(int age)
 	{
 		this.age = age;
+	}
+
+	/**
+	 * Full years from birthDay to today: the difference of the years, less one when today's
+	 * month is earlier than the birthday's, or the month is the same and today's day is earlier.
+	 * Born 20 March 1990 gives 24 on 10 May 2014 and 23 on 10 March 2014; a birthday after today
+	 * gives a negative result.
+	 */
+	static int calculateAge(Calendar birthDay, Calendar today)
+	{
+		int age = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+		if(monthDiff < 0
+				|| (monthDiff == 0
+						&& today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)))
+		{
+			--age;
+		}
+		return age;
 	}
 
 	public int getSex()
